The sort check for the list headers only half covers them. Only the offer discount header is checked in both directions. Every other header is checked in one direction only, so a sort that ignores the ascending/descending choice for that header would still pass. The watchlist case uses a two-entry list sorted one way, which cannot tell a real shop-name order from one that simply puts shops ahead of items. All four lists also share one test, so the first failure hides the rest. I want every header checked both ways and each kind of list in its own test.

The current sort test builds three-element lists of offers, loyalties and favorites plus a two-element watchlist, sorts them in place through SortHelper and reads the order back with names. Only the offer DISCOUNT header is exercised in both directions: ascending gives "Apple Cheese Bread" and descending gives "Bread Cheese Apple". Every other header appears once. OFFER_LIST, EXPIRY_DATE, LOYALTY, SHOP for loyalties and DATE_ADDED are checked ascending only. VISITED and SHOP for favorites are checked descending only.

That leaves a real hole. Suppose sortLoyalties ignored its boolean for LOYALTY and always sorted ascending. The single LOYALTY step still yields "Apple Bread Cheese", so the test passes. The same is true for each one-way header, because the check cannot tell "honours the flag" from "always sorts this way". The comment above the test says every step changes the order so a do-nothing sort fails. That guards against a missing sort, not against a missing direction.

The watchlist case is weaker still. The list holds an Item with shopName "Bread" and a SimpleShop named "Apple", and it is checked only ascending for "Apple Bread". A comparator that grouped all SimpleShops before all Items would produce exactly that order. So would one that happened to leave mixed types in reverse insertion order. The comment explains that the shop sort reads the item's shop name and the shop's own name, but two entries of two different kinds cannot show that the names are actually compared across kinds.

There is also a structural problem. Four unrelated lists live in one method, sortHeadersOrderTheLists. If the offer EXPIRY_DATE step breaks, the loyalty, favorite and watchlist checks never run, and the report does not say whether they would have passed. Splitting by list kind gives one failure per broken helper method, and the test names say which one.

I also considered folding the repeated sort-then-assert pairs into a generic helper that takes a lambda, or a parameterised runner. The file does everything as plain sequential statements with a comment per step, under the Robolectric runner. A parameterised runner would mean a different runner setup. A lambda helper would hide which header and direction is being exercised behind arguments. Explicit steps stay readable and match the existing style, so I keep them. Each new test fetches SortHelper.getInstance() itself, as the current test does, rather than holding it in a field. Field initialisation would run before anything AppHost might set up.

The key constraint for the new steps is the one the existing comment states: each step must change the order of the list it receives, or a sort that does nothing passes. So I order the steps so that each direction follows a state it must reorder.

For offers (Bread 30/January, Apple 10/March, Cheese 20/February, starting as Bread Apple Cheese) the sequence runs as follows. DISCOUNT ascending gives Apple Cheese Bread and descending gives Bread Cheese Apple. OFFER_LIST ascending gives Apple Bread Cheese. OFFER_LIST descending gives Cheese Bread Apple. EXPIRY_DATE ascending gives Bread Cheese Apple. EXPIRY_DATE descending gives Apple Cheese Bread. Every step differs from the one before.

For loyalties (Bread 2/January, Apple 1/March, Cheese 3/February) the sequence is LOYALTY ascending to Apple Bread Cheese, then descending to Cheese Bread Apple. VISITED descending gives Apple Cheese Bread and ascending gives Bread Cheese Apple. SHOP ascending gives Apple Bread Cheese and descending gives Cheese Bread Apple.

For favorites (Bread 2/1700000200, Apple 1/1700000300, Cheese 3/1700000100) the sequence is DATE_ADDED ascending to Cheese Bread Apple, then descending to Apple Bread Cheese. LOYALTY descending gives Cheese Bread Apple and ascending gives Apple Bread Cheese. SHOP descending gives Cheese Bread Apple and ascending gives Apple Bread Cheese. Again, no step leaves the list as it found it.

Take the loyalty example with a SortHelper that ignores the flag for LOYALTY. Under the present lines the only LOYALTY step expects Apple Bread Cheese and passes. Under the new lines the descending step receives Apple Bread Cheese, expects Cheese Bread Apple, gets Apple Bread Cheese back and fails.

Every existing expectation survives unchanged: DISCOUNT both ways, OFFER_LIST ascending, EXPIRY_DATE ascending, LOYALTY ascending, VISITED descending, SHOP ascending for loyalties, DATE_ADDED ascending, LOYALTY ascending for favorites, and SHOP descending for favorites. Some of them now start from a different prior order. All the keys in these lists are distinct, though, so a full sort's result does not depend on the order it starts from, and the expected strings stay the same.

For the watchlist I build four entries that interleave the two kinds. They are item "Bread", shop "Apple", item "Dairy" and shop "Cheese", so the list starts as Bread Apple Dairy Cheese. SHOP ascending must give Apple Bread Cheese Dairy, and descending must give Dairy Cheese Bread Apple. Shops-before-items would give Apple Cheese Bread Dairy, and items-before-shops would give Bread Dairy Apple Cheese. Both now fail. The old "Apple before Bread" expectation is still contained in the ascending result, so nothing is loosened. To keep the list readable I add small item and shop factories beside the existing offer, loyalty and favorite ones. They set only the name field the shop sort reads, in the same way those factories set only the fields their sorts read. The list stays an ArrayList, as today, while the other three remain Arrays.asList, which allows elements to be set in place.

One expectation rests on inference. That OFFER_LIST descending is the reverse alphabet follows from the existing comment that this header gives alphabetical order by name, and from the flag meaning the same for every other header. I state it in a comment so that a different intended meaning shows up as a clear failure. Ties are deliberately left out. Nothing in the current checks pins down how SortHelper orders equal keys, and asserting a tie order would invent a rule rather than test one.

Finally, the class header comment describes "the sort test" using the offer, loyalty and favorite factories. I rewrite it to describe one sort test per kind of list, every header checked in both directions, and the added factories. The comment about every step changing the order moves to cover all four tests and also explains why both directions are checked. The distance, price, offer-type and error-code tests stay as they are.

@@ -3,9 +3,9 @@
  * ErrorCodeHelper maps backend error codes, the orders SortHelper gives to offer, loyalty,
  * favorite and watchlist lists, the distance text from DistanceHelper, price rounding and the
  * lookup of offer types. The error test calls the backend through JsonConnector and uses rpcError
- * to capture the JsonRpcException it expects. The sort test builds small lists through the offer,
- * loyalty and favorite factories, sorts them in place and reads the new order back as a
- * space-separated string through names.
+ * to capture the JsonRpcException it expects. The sort tests, one per kind of list, build small
+ * lists through the offer, loyalty, favorite, item and shop factories, sort them in place by every
+ * header in both directions and read the new order back as a space-separated string through names.
  */
 package com.zalvivan.shoployal.rules;
 
@@ -127,9 +127,31 @@
         return favorite;
     }
 
-    /** Every step below changes the order, so a sort that does nothing fails. */
-    @Test
-    public void sortHeadersOrderTheLists() {
+    /**
+     * A watchlist entry named through the item's shop name; sets only the field the shop sort
+     * reads.
+     */
+    private static Item item(String shopName) {
+        Item item = new Item();
+        item.shopName = shopName;
+        return item;
+    }
+
+    /**
+     * A watchlist entry named through the shop's own name; sets only the field the shop sort reads.
+     */
+    private static SimpleShop shop(String name) {
+        SimpleShop shop = new SimpleShop();
+        shop.name = name;
+        return shop;
+    }
+
+    /**
+     * Every step in the sort tests below changes the order, so a sort that does nothing fails, and
+     * every header is checked in both directions, so a sort that ignores the direction fails too.
+     */
+    @Test
+    public void offerSortHeadersOrderBothWays() {
         // Each list comes from Arrays.asList, which allows elements to be set, so the helper can
         // reorder it in place.
         SortHelper sort = SortHelper.getInstance();
@@ -143,39 +165,72 @@
         // Sorting by the offer list is expected to give alphabetical order by name.
         sort.sortOffers(offers, SortHelper.OfferSortType.OFFER_LIST, true);
         assertEquals("Apple Bread Cheese", names(offers));
+        // Descending by the offer list is expected to reverse the alphabetical order.
+        sort.sortOffers(offers, SortHelper.OfferSortType.OFFER_LIST, false);
+        assertEquals("Cheese Bread Apple", names(offers));
         // Ascending expiry puts January (Bread), then February (Cheese), then March (Apple).
         sort.sortOffers(offers, SortHelper.OfferSortType.EXPIRY_DATE, true);
         assertEquals("Bread Cheese Apple", names(offers));
-
+        // Descending expiry puts the latest first: March (Apple), February (Cheese), January (Bread).
+        sort.sortOffers(offers, SortHelper.OfferSortType.EXPIRY_DATE, false);
+        assertEquals("Apple Cheese Bread", names(offers));
+    }
+
+    @Test
+    public void loyaltySortHeadersOrderBothWays() {
+        SortHelper sort = SortHelper.getInstance();
         List<Loyalty> loyalties = Arrays.asList(loyalty("Bread", 2, "2025-01-15 10:00"), loyalty("Apple", 1, "2025-03-01 09:00"),
                 loyalty("Cheese", 3, "2025-02-10 08:00"));
+        // Ascending level 1, 2, 3 gives Apple, Bread, Cheese; descending reverses it.
         sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.LOYALTY, true);
         assertEquals("Apple Bread Cheese", names(loyalties));
+        sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.LOYALTY, false);
+        assertEquals("Cheese Bread Apple", names(loyalties));
         // Latest visit first: March Apple, February Cheese, January Bread.
         sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.VISITED, false);
         assertEquals("Apple Cheese Bread", names(loyalties));
+        // Earliest visit first: January Bread, February Cheese, March Apple.
+        sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.VISITED, true);
+        assertEquals("Bread Cheese Apple", names(loyalties));
         sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.SHOP, true);
         assertEquals("Apple Bread Cheese", names(loyalties));
-
+        sort.sortLoyalties(loyalties, SortHelper.LoyaltySortType.SHOP, false);
+        assertEquals("Cheese Bread Apple", names(loyalties));
+    }
+
+    @Test
+    public void favoriteSortHeadersOrderBothWays() {
+        SortHelper sort = SortHelper.getInstance();
         List<Favorite> favorites = Arrays.asList(favorite("Bread", 2, 1700000200L), favorite("Apple", 1, 1700000300L),
                 favorite("Cheese", 3, 1700000100L));
         // Oldest added first: 1700000100 Cheese, 1700000200 Bread, 1700000300 Apple.
         sort.sortFavorites(favorites, SortHelper.FavoriteSortType.DATE_ADDED, true);
         assertEquals("Cheese Bread Apple", names(favorites));
+        // Newest added first: 1700000300 Apple, 1700000200 Bread, 1700000100 Cheese.
+        sort.sortFavorites(favorites, SortHelper.FavoriteSortType.DATE_ADDED, false);
+        assertEquals("Apple Bread Cheese", names(favorites));
+        sort.sortFavorites(favorites, SortHelper.FavoriteSortType.LOYALTY, false);
+        assertEquals("Cheese Bread Apple", names(favorites));
         sort.sortFavorites(favorites, SortHelper.FavoriteSortType.LOYALTY, true);
         assertEquals("Apple Bread Cheese", names(favorites));
         sort.sortFavorites(favorites, SortHelper.FavoriteSortType.SHOP, false);
         assertEquals("Cheese Bread Apple", names(favorites));
-
-        Item item = new Item();
-        item.shopName = "Bread";
-        SimpleShop shop = new SimpleShop();
-        shop.name = "Apple";
-        // An Item and a SimpleShop share one list; the shop sort uses the item's shop name and the
-        // shop's own name, so Apple comes before Bread.
-        List<WatchlistItem> watchlist = new ArrayList<>(Arrays.asList(item, shop));
+        sort.sortFavorites(favorites, SortHelper.FavoriteSortType.SHOP, true);
+        assertEquals("Apple Bread Cheese", names(favorites));
+    }
+
+    @Test
+    public void watchlistSortHeadersOrderBothWays() {
+        SortHelper sort = SortHelper.getInstance();
+        // Items and SimpleShops share one list; the shop sort uses each item's shop name and each
+        // shop's own name, so the two kinds interleave by name in either direction rather than
+        // being grouped by kind.
+        List<WatchlistItem> watchlist = new ArrayList<>(Arrays.asList(item("Bread"), shop("Apple"), item("Dairy"),
+                shop("Cheese")));
         sort.sortWatchlist(watchlist, SortHelper.WatchListSortType.SHOP, true);
-        assertEquals("Apple Bread", names(watchlist));
+        assertEquals("Apple Bread Cheese Dairy", names(watchlist));
+        sort.sortWatchlist(watchlist, SortHelper.WatchListSortType.SHOP, false);
+        assertEquals("Dairy Cheese Bread Apple", names(watchlist));
     }
 
     @Test
